An RxJava error caused by a temporary HTTP failure, such as a 503 during server maintenance, goes to the uncaught-exception handler and can bring down the whole app. Temporary HTTP statuses should be tolerated, while other HTTP errors keep surfacing as they do now.

The `HttpException` branch in `handleError` does not look at the response status. Every `HttpException` is passed to the current thread's `uncaughtExceptionHandler`, and the branch then yields `true`. On Android that handler normally ends the process. A gateway that is briefly overloaded therefore has the same effect as a request that the app builds wrongly, although only the second points to a defect in the app. `MirrorApp` initializes this component, so the rule applies to the running app as a whole.

The status code is what separates the two cases, and `HttpException` already exposes it through `code()`. I want a small private predicate that names the temporary statuses, and the branch should skip the uncaught-exception handler when the predicate matches. The branch still yields `true` in both cases, so a temporary failure counts as dealt with. Ignoring every `HttpException` would be shorter, but it would hide 400 or 404 responses, which usually mean that the client and the server disagree about the API.

The temporary set is 408, 429, 502, 503 and 504: timeouts, rate limiting and an unavailable backend. I leave out 500 on purpose, because it often signals a reproducible server bug that a particular request triggers, and silencing it would be a larger change of policy. With a 503, the present code calls `uncaughtException`; the new code does not call it and yields `true`. With a 404, both call `uncaughtException` with the same exception and then yield `true`. A tolerated error still leaves a trace, because `handleError` begins with `error.printStackTrace()`.

A test should install a recording uncaught-exception handler on the current thread and send in `HttpException` instances with different codes. It should pin that each of the five temporary codes leaves the recorder empty, and that 404 and 500 each reach it exactly once. The 500 case matters most, since someone could later widen the set to all 5xx codes without noticing the consequence.

@@ -27,6 +27,18 @@
 
     private fun forwardError(e: Throwable) {
         handleError(e)
+    }
+
+    // Statuses that report a passing condition, not a defect in the app or the server
+    private fun isTemporaryHttpError(error: HttpException): Boolean = when (error.code()) {
+        // Request timeout, too many requests
+        408, 429 -> true
+
+        // Bad gateway, service unavailable, gateway timeout
+        502, 503, 504 -> true
+
+        // Includes 500, which often points to a reproducible server bug
+        else -> false
     }
 
     private fun handleError(error: Throwable) {
@@ -73,10 +85,12 @@
                 true
             }
 
-            // Retrofit error
+            // Retrofit error, temporary ones are ignored
             is HttpException -> {
-                Thread.currentThread().uncaughtExceptionHandler
-                    .uncaughtException(Thread.currentThread(), e)
+                if (!isTemporaryHttpError(e)) {
+                    Thread.currentThread().uncaughtExceptionHandler
+                        .uncaughtException(Thread.currentThread(), e)
+                }
                 true
             }
 
